The Connect check on the account form only asks whether the JID contains an '@'. Typos like "alice@", "@example.org" or "alice@example.org:5222", a stray space, or a non-numeric port in the host field are sent straight to the connection attempt. The user then gets a vague network or login error instead of being told what is wrong. Stray leading or trailing blanks are passed along, and they are saved too. When the JID has a resource, the error dialogs show "example.org/Phone" as the server. Connect and Retry should both name the exact problem before connecting and use clean values.

When the user picks Connect, actionPerformed reads jidField.text and checks two things: that it is not null and that it contains an '@'. If either fails, it shows "Incorrect JID" in a Dialog.show warning. Otherwise it passes the JID, the password and the host, exactly as typed, to sydavan.connectXmpp. The Retry branch of showConnectError skips even that check and calls connectXmpp directly with the raw field values. getServerName builds the "[server]" prefix of both error dialogs. It takes everything after the last '@' in the JID, or the host field when that is non-empty.

That is too little for the form's job. Many inputs pass the '@' test yet can never work. With "alice@" there is no server at all. With "@example.org" there is no user. "alice@@example.org" has two separators. In "alice@example.org:5222" the port is typed into the JID. "alice@example.org " has a trailing blank, which is easy to get from a phone keyboard. In each case the app starts a network attempt. The user then sees a connection or authentication failure whose message has nothing to do with the real mistake, and can do nothing useful but Edit and guess.

getServerName has its own fault. For "alice@example.org/Phone" with an empty host, lastIndexOf('@') + 1 yields "example.org/Phone", so the dialog shows "[example.org/Phone]: ...". A JID with no '@' at all, which Retry can still reach, shows the whole string. A host field of only blanks counts as a real host, because host.length() is greater than zero.

I want one checked path to a connection that both Connect and Retry use. It should name the first concrete problem and only connect when the fields make sense. I will move the body of the id == 1 branch into a private connectChecked method and have showConnectError call it for id 2. Retry could instead keep its direct call. But the fields can hold unsaved edits by then, and the comment there already says so. A retry that silently skips the checks Connect applies would bring back the same vague failures.

The checking lives in a validateAccount method. It returns a message for the first problem or null when the fields are usable. I reuse the existing Dialog.show("Warning", ..., 5, null, "OK", "Cancel") form and pass that message in place of the fixed "Incorrect JID" text. The order matters so the message is the most useful one. Empty comes first. Then blanks inside the value, since surrounding blanks are trimmed first. Then an empty resource after a trailing '/'. Then the '@' rules on the bare part before the first '/', and then the shape of the domain.

Cutting at the first '/' is deliberate. A resource may contain '@' or '/', so "alice@example.org/home@desk" must still pass. A JID whose only '@' lies inside the resource, such as "example.org/alice@x", now fails with "JID must look like user@server". Today it passes, but it cannot be a login JID anyway.

The domain check is intentionally shallow. The name must not be empty, must not start or end with '.', must not contain "..", and must not contain '@', '/' or ':'. I avoid checking letters and digits so that internationalised domain names still pass. A ':' in the JID domain gets its own message telling the user to put the port in the Host field. That is the most likely reason for it to be there.

The host field is optional, so empty or null means no further checks. Otherwise it must have no blanks. It is either a server name, or a server name, a ':' and a port made of one to five digits whose value lies from 1 to 65535. I accept host:port rather than banning the colon. Today such a value reaches connectXmpp unchanged, and probably it parses a port there. This still has to be checked, but a pure format check cannot make a value that works today stop working. One limitation I accept is that a bracketed IPv6 literal with colons inside would now be rejected as an invalid host. On this platform that seems unlikely to be typed into this field.

Trimming is the other half. connectChecked trims the JID and the host. It writes the trimmed values back with setText, the same way loadAccount fills the fields, and passes those values on. saveAccount reads the fields directly, so writing them back means the record store later holds exactly what was used to connect, not the padded text. The password stays untouched: blanks can be part of a real password. A null host stays null through a small trimmed helper that maps null to null, so connectXmpp still gets null when it got null before. An empty host is still passed as an empty string.

getServerName uses the same rules. A trimmed non-empty host wins. Otherwise the JID is trimmed, cut at the first '/', and the part after the last '@' is returned. A null JID now gives an empty name instead of a NullPointerException. The error dialogs can appear after any connect attempt, so this only makes the server prefix of their message more accurate.

A few examples. The JID "alice@example.org/Phone" with an empty host: today it connects and a later failure reads "[example.org/Phone]: ..."; after the change it still connects, and the prefix becomes "[example.org]". The JID " alice@example.org " with an empty host: today connectXmpp receives the padded string and saveAccount later stores "JID= alice@example.org "; now the field becomes "alice@example.org" and that is what is sent and stored. The JID "alice@example.org:5222": today it goes out unchanged; now the warning says "Put the port in the Host field, not in the JID". A valid JID with host "talk.example.org:abc" is sent out today; now it gets "Port must be a number from 1 to 65535".

The header comment says the form hands the values to sydavan.connectXmpp when Connect is chosen, and that Retry uses the current field values. Both need rewording to mention the checks and the trimming. The comment above Retry in showConnectError needs the same. Nothing about the stored format changes. The three "JID=", "Psw=" and "Hst=" records and their four-character prefixes stay as they are, and loadAccount and showAuthError are not touched. The public methods other code relies on keep their signatures: the constructor, saveAccount, showAuthError, showConnectError and getServerName.

The helpers are private and static apart from connectChecked and validateAccount, which read the fields. I place them next to where they are used rather than in a new class. The whole point is that this form knows what an account entry must look like. Everything they call is plain CLDC string work: trim, indexOf with a start index, lastIndexOf, charAt and Integer.parseInt. parseInt can only see up to five ASCII digits after the digit loop, so it cannot throw.

A test should set the three fields and check the message for each rejected shape. Those shapes are: empty, inner blank, trailing '/', missing '@', a second '@', an empty user, an empty domain, a colon in the domain, a leading dot, a non-numeric port, and the ports 0 and 65536. It should also confirm that "alice@example.org/home@desk", "alice@example.org" with host "talk.example.org" and with "talk.example.org:5222" all pass. Finally, it should check that getServerName drops the resource and ignores a host made only of blanks.

@@ -1,9 +1,11 @@
 /*
  * Builds the account form with JID, password and optional host fields, fills them from the
- * "JabberAccount" record store on construction, and hands the values to sydavan.connectXmpp when
- * Connect is chosen. saveAccount rewrites the store as three prefixed text records and loadAccount
+ * "JabberAccount" record store on construction, and, when Connect is chosen, checks the JID and
+ * host, warns with the first problem found, or trims both fields and hands the values to
+ * sydavan.connectXmpp. saveAccount rewrites the store as three prefixed text records and loadAccount
  * reads them back by prefix. The two error dialogs, shown after a failed login or connection,
- * either reload the stored values, retry with the current field values, or leave the form open for
+ * either reload the stored values, retry with the current field values after the same checks as
+ * Connect, or leave the form open for
  * editing. Every method reads the fields directly through their text values, so the form's current
  * contents always win over stored ones.
  */
@@ -64,14 +66,56 @@
         // Ids match the commands created in the constructor: 0 quits the application, 1 tries to
         // connect.
         if (id == 0) sydavan.notifyDestroyed();
-        if (id == 1) {
-            String jid = jidField.text;
-            if (jid == null || jid.indexOf('@') < 0) {
-                Dialog.show("Warning", "Incorrect JID", 5, null, "OK", "Cancel");
-            } else {
-                sydavan.connectXmpp(jid, passwordField.text, hostField.text);
-            }
-        }
+        if (id == 1) connectChecked();
+    }
+
+    /**
+     * Shared by Connect and Retry. A JID or host that cannot work is reported by name before any
+     * network attempt; otherwise both fields are trimmed in place, so a later saveAccount stores
+     * exactly what was used, and the connection starts. The password is passed as typed.
+     */
+    private void connectChecked() {
+        String problem = validateAccount();
+        if (problem != null) {
+            Dialog.show("Warning", problem, 5, null, "OK", "Cancel");
+            return;
+        }
+        String jid = jidField.text.trim();
+        jidField.setText(jid);
+        String host = trimmed(hostField.text);
+        if (host != null) hostField.setText(host);
+        sydavan.connectXmpp(jid, passwordField.text, host);
+    }
+
+    /**
+     * Returns a message naming the first problem with the JID or host fields, or null when they
+     * can be used. The JID must be user@server with an optional /resource; the host may be empty,
+     * a server name, or a server name followed by ":" and a port from 1 to 65535.
+     */
+    private String validateAccount() {
+        String jid = trimmed(jidField.text);
+        if (jid == null || jid.length() == 0) return "JID is empty";
+        if (hasBlank(jid)) return "JID must not contain spaces";
+        int slash = jid.indexOf('/');
+        if (slash == jid.length() - 1) return "Resource after '/' is empty";
+        // A resource may itself contain '@' or '/', so only the part before the first '/' counts.
+        String bare = slash < 0 ? jid : jid.substring(0, slash);
+        int at = bare.indexOf('@');
+        if (at < 0) return "JID must look like user@server";
+        if (bare.indexOf('@', at + 1) >= 0) return "JID contains more than one '@'";
+        if (at == 0) return "JID has no user name before '@'";
+        String domain = bare.substring(at + 1);
+        if (domain.length() == 0) return "JID has no server name after '@'";
+        if (domain.indexOf(':') >= 0) return "Put the port in the Host field, not in the JID";
+        if (!isServerName(domain)) return "Server name in JID is not valid";
+
+        String host = trimmed(hostField.text);
+        if (host == null || host.length() == 0) return null;
+        if (hasBlank(host)) return "Host must not contain spaces";
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) return isServerName(host) ? null : "Host is not valid";
+        if (!isServerName(host.substring(0, colon))) return "Host is not valid";
+        return isPort(host.substring(colon + 1)) ? null : "Port must be a number from 1 to 65535";
     }
 
     public final void saveAccount() {
@@ -127,6 +171,18 @@
         }
     }
 
+    /** Null stays null, so an unset field is still passed on as it was before. */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static boolean hasBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) <= ' ') return true;
+        }
+        return false;
+    }
+
     public final void showAuthError(String message) {
         String server = getServerName();
         Command commands[] = {
@@ -139,16 +195,37 @@
         if (cmd.id == 2) loadAccount();
     }
 
+    /**
+     * The trimmed host when one is given, otherwise the JID's server part without any resource.
+     */
     public final String getServerName() {
-        String jid = jidField.text;
-        String host = hostField.text;
-        String server;
-        if (host == null || host.length() <= 0) {
-            server = jid.substring(jid.lastIndexOf('@') + 1);
-        } else {
-            server = host;
-        }
-        return server;
+        String host = trimmed(hostField.text);
+        if (host != null && host.length() > 0) return host;
+        String jid = trimmed(jidField.text);
+        if (jid == null) return "";
+        int slash = jid.indexOf('/');
+        if (slash >= 0) jid = jid.substring(0, slash);
+        return jid.substring(jid.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Only the shape is checked: no empty labels and none of the separators that belong to the
+     * other parts of a JID, so internationalised names still pass.
+     */
+    private static boolean isServerName(String s) {
+        if (s.length() == 0 || s.charAt(0) == '.' || s.charAt(s.length() - 1) == '.') return false;
+        if (s.indexOf("..") >= 0) return false;
+        return s.indexOf('@') < 0 && s.indexOf('/') < 0 && s.indexOf(':') < 0;
+    }
+
+    private static boolean isPort(String s) {
+        if (s.length() == 0 || s.length() > 5) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int port = Integer.parseInt(s);
+        return port >= 1 && port <= 65535;
     }
 
     public final void showConnectError(String message) {
@@ -158,8 +235,8 @@
             new Command("Retry", 2)
         };
         Command cmd = Dialog.show("Connection failed.", "[" + server + "]: " + message, commands[0], commands, 5, null, 0L);
-        // Retry reconnects with whatever the fields hold now, unsaved edits included; Edit just
-        // closes the dialog.
-        if (cmd.id == 2) sydavan.connectXmpp(jidField.text, passwordField.text, hostField.text);
+        // Retry goes through the same checks as Connect and then reconnects with whatever the
+        // fields hold now, unsaved edits included; Edit just closes the dialog.
+        if (cmd.id == 2) connectChecked();
     }
 }
